The class grid in the student filter panel behaves differently depending on whether its conditions were just fetched or reused from the cache. When the panel is reopened on the cached lists, the 全部班级 "more" entry disappears even though the class list was cut to six. On a fresh fetch, the class and status that the caller passed in are never checked. A school with exactly six classes also gets a "more" entry with nothing behind it. The panel should show the same "more" state and preselection on every open, and show "more" only when classes were actually hidden.

The panel keeps its condition lists in two public statics, classList and statusList, so that a reopened panel can skip the fetch. The caller reads those same statics after confirm. Whether the class grid shows its extra "more" entry is tracked separately, in classMore. That field is an ordinary instance field, while the lists it describes are static. initFilterCondition sets classMore to true when it cuts the goods list to six. The flag therefore lives only as long as the activity that did the fetch.

Follow a school with ten classes through two opens. On the first open both statics are null, so initView calls getFilterConditions. initFilterCondition then shows the first six classes, sets classMore to true and calls setMore(true), and the 全部班级 entry appears. On confirm, classList becomes the adapter data, which is the six shown classes. On the second open a new activity instance starts with classMore at its default of false. initView takes the cached branch and calls classAdapter.setMore(classMore), which is setMore(false). The same six classes come back, but the "more" entry is gone. The user sees a list that silently stopped at six, with no sign that there are more.

The second gap is preselection. onViewCreated reads class_id and status_id from the intent, and the cached branch of initView hands them to setSelectId on both adapters. The fetch branch only calls the presenter. initFilterCondition sets data on both adapters and never touches classId or statusId. So when the conditions have to be fetched, whatever the caller passed in is dropped, and the grids open with nothing checked. The students screen computes those ids from the static lists and passes them to startFrom, and it also calls cleanData. So the fetch path is a normal path, not an odd one. The two paths should reopen the panel on the same selection.

The third problem is the bound in initFilterCondition. The test is result.goods.size() < 6 for showing the list as it is. With exactly six goods that test is false, so the else branch runs. subList(0, 6) yields all six, and classMore becomes true. The grid then shows all six classes plus a 全部班级 entry that hides nothing. The comment above the test speaks only of 10 and 4 goods, so the exact-six case was probably never considered. Six goods should be shown as they are with no "more" entry, which means the test should be size() <= 6.

For the flag I see two options. One is to derive "more" from the cached data itself. But classList holds only the six visible entries after confirm, so the list cannot tell whether anything was cut. The other option is to store the flag next to the lists. The lists are static and cleared together by cleanData, so the natural home for the flag is a static as well. Making classMore a private static keeps its name and the code that reads and writes it unchanged. It now lives exactly as long as the cached class list it describes. Nothing outside the class can see it, so no caller is affected.

cleanData should clear the flag together with the lists. Strictly this is not needed. Once the lists are null, the next open fetches, and initFilterCondition starts by setting classMore to false. But cleanData is the one documented reset point for the cached state. Leaving a stale true in a static next to two nulled lists would make that state harder to reason about. It costs one line.

For preselection I want the two paths to end in the same call, so they cannot drift apart again. I will pull the "more" state and the two setSelectId calls into one small private method. The cached branch calls it after setting both lists, and initFilterCondition calls it after setting both lists. I am deliberately not folding setCrmFilterData into that helper. The cached branch passes List<CrmFilterAdapter.ICrmFilter>, while initFilterCondition passes result.goods and result.statusX, whose element types are probably specific bean types. I do not know how setCrmFilterData's parameter is declared, so a shared helper taking a list could fail to compile for one of the two callers. Taking no arguments and reading the fields avoids that.

Moving setMore into the helper also changes initFilterCondition slightly. It used to call setMore only in the truncation branch. It now always applies the flag, so the short-list branch explicitly calls setMore(false). The adapter is created fresh in initView and was probably never set to true before this point, so that should match what the user saw before. It just no longer relies on a default.

In the cached branch the order of calls shifts a little. Status data is now set before the class adapter's more state and selection are applied. The two adapters are separate objects with no link in this file, so that order does not matter. What does matter is that setSelectId still runs after setCrmFilterData on each adapter, as it did before. Presumably the adapter can only check an id among data it already holds.

A null id is already passed to setSelectId today. That happens whenever the caller has no selection, because getSelectId on a list with nothing checked probably gives null. So the fetch path passing a null classId adds no new case. A null goods list still goes straight to setCrmFilterData, as the comment says. The size test is only reached when goods is non-null, so the change to <= does not touch the null case.

There is one thing I am leaving alone. After confirm the cached classList holds only six entries. If the chosen class is hidden beyond the first six, the cached branch cannot check it, because it is not in the list. Fixing that would mean caching the full goods list, which is a separate change and belongs with whatever the "more" entry should eventually do when clicked. The click handler still does nothing, and its comment stays true.

Here are the outcomes after the change. Ten goods on a first open give six classes with 全部班级, as before. After confirm and a reopen, the cached branch applies classMore, which is still true, so the entry stays. Exactly six goods now give six classes and no "more" entry, instead of six plus an empty "more". Four goods are unchanged: four classes, no "more". A fresh fetch with class_id "12" and status_id "3" in the intent now checks those entries once the data arrives, where before nothing was checked. The cached path checks the same ids it always did.

The comments need updating to match. The field comment for the lists should say that cleanData also clears the flag. The classMore comment should explain why it is static. The comment in initView should say that both paths apply the "more" state and the ids. The comment in initFilterCondition should add the exactly-six case to its 10 and 4 examples.

A test should pin down several things. With six goods, no "more" entry is shown. With seven, six are shown plus "more". A reopen after confirm keeps the "more" entry. After cleanData the flag is false again. On the fetch path, the adapters report the intent's class and status ids as selected once initFilterCondition has run.

@@ -59,7 +59,7 @@
     private static StudentConditionResponse.ResultBean result;
     /**
      * Shared with the caller after confirm and reused on the next open; cleanData sets both lists
-     * to null so the next open fetches conditions again.
+     * to null and clears classMore so the next open fetches conditions again.
      */
     public static List<CrmFilterAdapter.ICrmFilter> classList;
     public static List<CrmFilterAdapter.ICrmFilter> statusList;
@@ -70,9 +70,11 @@
     private CrmFilterAdapter statusAdapter;
     private User user;
     /**
-     * Set by initFilterCondition when the class list was cut to six entries.
-     */
-    private boolean classMore;
+     * Set by initFilterCondition when the class list was cut to six entries. Static so that it
+     * travels with the cached classList: a reopened panel shows the cut list and must show the
+     * "more" entry with it.
+     */
+    private static boolean classMore;
     /**
      * Time selection: typeCode true means a preset code labelled by timeName, false means a custom
      * start/end range. These initial values are always overwritten from the intent in
@@ -107,6 +109,7 @@
     public static void cleanData() {
         classList = null;
         statusList = null;
+        classMore = false;
     }
 
     @Override
@@ -199,15 +202,14 @@
             }
         });
         // Conditions are fetched only when neither list is cached; otherwise the cached lists are
-        // shown and the ids passed in are checked again.
+        // shown. Either way the "more" entry and the ids passed in are applied by
+        // applyClassMoreAndSelection once the grids hold data.
         if (classList == null && statusList == null) {
             _presenter.getFilterConditions(user.getEmployee_id());
         } else {
             classAdapter.setCrmFilterData(classList);
-            classAdapter.setMore(classMore);
-            classAdapter.setSelectId(classId);
             statusAdapter.setCrmFilterData(statusList);
-            statusAdapter.setSelectId(statusId);
+            applyClassMoreAndSelection();
         }
         // An empty label leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(timeName)) {
@@ -236,17 +238,30 @@
         MyStudentFilterActivity.result = result;
         classMore = false;
         // Class choices are capped at six plus a "more" entry: 10 goods show the first six and set
-        // classMore, while 4 goods are shown as they are. A null list is passed straight to the
+        // classMore, while 6 or fewer goods (4, or exactly 6) are shown as they are with no "more"
+        // entry, since nothing would be hidden behind it. A null list is passed straight to the
         // adapter.
-        if (result.goods == null || result.goods.size() < 6) {
+        if (result.goods == null || result.goods.size() <= 6) {
             classAdapter.setCrmFilterData(result.goods);
         } else {
             classAdapter.setCrmFilterData(result.goods.subList(0, 6));
             classMore = true;
-            classAdapter.setMore(classMore);
         }
         // Status choices are always shown in full.
         statusAdapter.setCrmFilterData(result.statusX);
+        // Freshly fetched grids get the same "more" state and preselection as cached ones.
+        applyClassMoreAndSelection();
+    }
+
+    /**
+     * Applies the class grid's "more" entry and checks the class and status ids handed over by
+     * startFrom. Called after the grids receive data, whether it came from the cache or from a
+     * fresh fetch, so both paths reopen the panel on the caller's selection.
+     */
+    private void applyClassMoreAndSelection() {
+        classAdapter.setMore(classMore);
+        classAdapter.setSelectId(classId);
+        statusAdapter.setSelectId(statusId);
     }
 
     @Override
